Calls on an existing fleet team accept ids that cannot name anything. A zero or negative team id, a negative seat index, or no seat at all when opening a seat is put into the request and sent, so a caller's mistake can only surface later, far from its cause. Join, disband, leave, seat open, seat close, publicize and start should refuse such values immediately with an IllegalArgumentException, sending nothing. The message should say which call failed, which value was wrong, and the room involved. Joining without choosing a seat must keep working. Room ids are not judged.

Seven methods here act on a team that already exists: joinTeam, destroyTeam, leaveTeam, seatOpen, seatClose, publicity and teamStart. Each one creates a FleetReqBean, copies roomId and teamId into it, and encodes it for its endpoint. None of them looks at what it was given. Whatever number arrives as teamId goes into the bean and out with the request.

That matters because zero is what a Java long holds when nobody has assigned it. A fleet object that is only half filled, or an event that carries no team, very likely gives exactly that value. The request then asks to leave or disband team zero. What the server answers still has to be checked, but whatever reaches the callback is about a request that should never have left the app, and it cannot point at the line that supplied the bad id.

The seat index has the same gap with one twist. seatClose takes an int, so it always has some number, though possibly a negative one. seatOpen takes a boxed Integer and hands it straight to setSeatIndex, so null passes through and the request asks to open a seat without saying which. joinTeam also takes a boxed Integer, but there null is deliberate: the fleet list and the fleet view both join with null when the user picks a team and no particular seat.

So the rule cannot be the same for all three seat methods. In seatOpen, null is a mistake and has to be refused. In joinTeam it has to stay legal and still reach setSeatIndex as it does today. A negative index is wrong in all three, since null already covers the case of no chosen seat and a negative number has no sensible reading as a position. I allow zero, because nothing in these lines says whether seats count from zero or one.

Take seatOpen with roomId 1001, teamId 57 and a null seatIndex. At present the bean receives 1001, 57 and null, is encoded, and the request is subscribed with the callback. With the check in place the method throws before it touches HttpClient, and the message reads "seatOpen: seatIndex is missing (roomId=1001, teamId=57)". The same call with seatIndex 2 passes the check and sends the same three values as before.

Take leaveTeam with roomId 1001 and teamId 0. Now it builds a bean for team 0 and sends it. Afterwards it throws with "leaveTeam: teamId must be positive, got 0 (roomId=1001)". That one line gives the operation, the bad argument and the room, which is what someone reading a stack trace needs to find the fleet that had no id.

The remaining question is how to report the failure. The callback is the obvious candidate, since every other result goes there. But this class only ever passes the callback to subscribe and never calls it directly. Delivering a locally made failure would mean building an error in whatever shape HttpCallback expects from the network layer, and user-facing code would probably present it as a server or connection problem. A missing id is a fault in the calling code, so a plain IllegalArgumentException describes it better.

The cost of that choice is real: an uncaught exception on a click path can stop the app where today the user might see a failed request. I accept it because the values refused are ones no correct caller produces, and because quietly asking to disband team zero is worse to live with. It does mean the callers whose team id comes from an event or a leaving fleet deserve a look to confirm that the id is always set by then.

I leave roomId unchecked on purpose. The fleet list passes a variable called uid in that position, which suggests that room ids and user ids are related in this program, and I do not want to guess at what range is valid. Including the value in every message still gives the reader the information without turning a guess into a refusal. teamOn and teamOff name no team, so they have nothing for this rule to apply to.

Since the seven methods open with the same three lines, the team check belongs where those lines live. One private method that checks teamId and then returns the bean with both ids set means a team request cannot be started without the check. Repeating the condition in seven bodies would let the wording drift, and the next team call added could easily forget it.

The seat check stays a separate private method instead of being folded into the bean building. joinTeam needs to skip it for null while still calling setSeatIndex, because I cannot assume that skipping the setter would encode the same as passing null to it. Keeping the setter call where it is avoids that question. seatClose's int is boxed on the way into the shared check, so the null branch simply never fires for it.

Order matters a little when both arguments are wrong. The team id is checked first in all three seat methods, so a call with teamId 0 and seatIndex -1 complains about the team. That is the more useful complaint, since a seat means nothing without its team. Both checks run before the service is created, so a refused call leaves no subscription behind and never invokes the callback.

Some comments have to follow. The remark in joinTeam says that two methods can pass null on to setSeatIndex, which stops being true once seatOpen refuses it, so it has to explain instead that null is valid only there. The Javadoc of each of the seven methods should state the exception, because it is a new part of what a caller can meet. The signatures themselves stay as they are, so existing calls compile unchanged.

A test should pin down the boundaries: teamId 0 and -1 are refused by all seven methods and 1 is accepted; seatIndex -1 is refused by joinTeam, seatOpen and seatClose while 0 is accepted; null is refused by seatOpen and accepted by joinTeam. It should also check that the message starts with the name of the method called, since that name is passed as a literal and a copied one would mislead. The refusals happen before any network object is involved, although constructing the presenter still needs the application context.

@@ -42,14 +42,57 @@
     }
 
     /**
+     * Starts the request of a call on an existing team: checks teamId, then returns a new bean
+     * with roomId and teamId set.
+     *
+     * roomId is not checked. It is only repeated in the message, to help find the caller that
+     * passed the bad teamId.
+     *
+     * @param action name of the calling method, put at the start of the message
+     * @throws IllegalArgumentException if teamId is not positive
+     */
+    private static FleetReqBean teamBean(String action, long roomId, long teamId) {
+        // Zero is what an id that was never assigned holds, so it names no team.
+        if (teamId <= 0) {
+            throw new IllegalArgumentException(action + ": teamId must be positive, got " + teamId
+                    + " (roomId=" + roomId + ")");
+        }
+        FleetReqBean bean = new FleetReqBean();
+        bean.setRoomId(roomId);
+        bean.setTeamId(teamId);
+        return bean;
+    }
+
+    /**
+     * Checks the seat of a call that has to name one.
+     *
+     * @param action name of the calling method, put at the start of the message
+     * @throws IllegalArgumentException if seatIndex is null or negative
+     */
+    private static void checkSeatIndex(String action, long roomId, long teamId, Integer seatIndex) {
+        if (seatIndex == null) {
+            throw new IllegalArgumentException(action + ": seatIndex is missing"
+                    + " (roomId=" + roomId + ", teamId=" + teamId + ")");
+        }
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException(action + ": seatIndex must not be negative, got " + seatIndex
+                    + " (roomId=" + roomId + ", teamId=" + teamId + ")");
+        }
+    }
+
+    /**
      * 上麦
+     *
+     * @param seatIndex the seat to take, or null to join without naming one
+     * @throws IllegalArgumentException if teamId is not positive or seatIndex is negative
      */
     public void joinTeam(long roomId, long teamId, Integer seatIndex, HttpCallback<NoDataRespBean> callback) {
-        FleetReqBean bean = new FleetReqBean();
-        bean.setRoomId(roomId);
-        bean.setTeamId(teamId);
-        // seatIndex is a boxed Integer here and in seatOpen but an int in seatClose, so only these
-        // two methods can pass null on to setSeatIndex.
+        FleetReqBean bean = teamBean("joinTeam", roomId, teamId);
+        // null is a valid seatIndex only here, where it means that no seat was chosen. seatOpen
+        // takes a boxed Integer too, but refuses null.
+        if (seatIndex != null) {
+            checkSeatIndex("joinTeam", roomId, teamId, seatIndex);
+        }
         bean.setSeatIndex(seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(FleetService.class).joinTeam(encode(bean)))
                 .subscribe(callback);
@@ -57,35 +100,36 @@
 
     /**
      * 解散
+     *
+     * @throws IllegalArgumentException if teamId is not positive
      */
     public void destroyTeam(long roomId, long teamId, HttpCallback<NoDataRespBean> callback) {
         // destroyTeam, leaveTeam, publicity and teamStart send the same two ids, roomId and
         // teamId, and differ only in the endpoint they call.
-        FleetReqBean bean = new FleetReqBean();
-        bean.setRoomId(roomId);
-        bean.setTeamId(teamId);
+        FleetReqBean bean = teamBean("destroyTeam", roomId, teamId);
         toSubscribe(HttpClient.getInstance().createForChat(FleetService.class).destroyTeam(encode(bean)))
                 .subscribe(callback);
     }
 
     /**
      * 离开车队
+     *
+     * @throws IllegalArgumentException if teamId is not positive
      */
     public void leaveTeam(long roomId, long teamId, HttpCallback<NoDataRespBean> callback) {
-        FleetReqBean bean = new FleetReqBean();
-        bean.setRoomId(roomId);
-        bean.setTeamId(teamId);
+        FleetReqBean bean = teamBean("leaveTeam", roomId, teamId);
         toSubscribe(HttpClient.getInstance().createForChat(FleetService.class).leaveTeam(encode(bean)))
                 .subscribe(callback);
     }
 
     /**
      * 车队座位开启
+     *
+     * @throws IllegalArgumentException if teamId is not positive, or seatIndex is null or negative
      */
     public void seatOpen(long roomId, long teamId, Integer seatIndex, HttpCallback<NoDataRespBean> callback) {
-        FleetReqBean bean = new FleetReqBean();
-        bean.setRoomId(roomId);
-        bean.setTeamId(teamId);
+        FleetReqBean bean = teamBean("seatOpen", roomId, teamId);
+        checkSeatIndex("seatOpen", roomId, teamId, seatIndex);
         bean.setSeatIndex(seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(FleetService.class).seatOpen(encode(bean)))
                 .subscribe(callback);
@@ -93,11 +137,12 @@
 
     /**
      * 车队座位关闭
+     *
+     * @throws IllegalArgumentException if teamId is not positive or seatIndex is negative
      */
     public void seatClose(long roomId, long teamId, int seatIndex, HttpCallback<NoDataRespBean> callback) {
-        FleetReqBean bean = new FleetReqBean();
-        bean.setRoomId(roomId);
-        bean.setTeamId(teamId);
+        FleetReqBean bean = teamBean("seatClose", roomId, teamId);
+        checkSeatIndex("seatClose", roomId, teamId, seatIndex);
         bean.setSeatIndex(seatIndex);
         toSubscribe(HttpClient.getInstance().createForChat(FleetService.class).seatClose(encode(bean)))
                 .subscribe(callback);
@@ -105,22 +150,22 @@
 
     /**
      * 发布车队宣传
+     *
+     * @throws IllegalArgumentException if teamId is not positive
      */
     public void publicity(long roomId, long teamId, HttpCallback<NoDataRespBean> callback) {
-        FleetReqBean bean = new FleetReqBean();
-        bean.setRoomId(roomId);
-        bean.setTeamId(teamId);
+        FleetReqBean bean = teamBean("publicity", roomId, teamId);
         toSubscribe(HttpClient.getInstance().createForChat(FleetService.class).publicity(encode(bean)))
                 .subscribe(callback);
     }
 
     /**
      * 车队已开始
+     *
+     * @throws IllegalArgumentException if teamId is not positive
      */
     public void teamStart(long roomId, long teamId, HttpCallback<NoDataRespBean> callback) {
-        FleetReqBean bean = new FleetReqBean();
-        bean.setRoomId(roomId);
-        bean.setTeamId(teamId);
+        FleetReqBean bean = teamBean("teamStart", roomId, teamId);
         toSubscribe(HttpClient.getInstance().createForChat(FleetService.class).teamStart(encode(bean)))
                 .subscribe(callback);
     }
